The test for chat canned messages spells out the same select on tb_atendimento_chat_mensagem_padrao in full for every database check, so what each check actually asks is buried in repeated SQL. Make those checks short and consistent, with every query and expected value unchanged.

The test reads the message table five times, and each read carries its own full literal: select, something, from tb_atendimento_chat_mensagem_padrao where, something. Only the selected expression and the condition differ. The rest is noise on long lines, and a renamed table would have to be followed in five strings. A slip in one of them would surface as a confusing failure in the middle of the scenario.

I want the fixed part of the statement in one place, with the two varying parts passed in. A small static method, consulta, that takes the columns and the condition and returns the SQL text does that. I considered having it run the query too, but texto is what reads the database, and keeping it at each assertion shows plainly that a stored value is being compared. A pure string builder also adds no question about checked exceptions inside the lambda. A constant for the table name alone would leave the select and where wording repeated and make the literals choppier. A helper only for the counts would miss the reads of ordem and of the concatenated columns.

The produced text has to match today's exactly, spaces included. For the check after the title change, the present literal is select count(*) from tb_atendimento_chat_mensagem_padrao where titulo like 'MSG_H15%', and consulta("count(*)", "titulo like 'MSG_H15%'") gives the same string, still compared with "1". For the save with the title, passing concat_ws('|', ordem, descricao) and titulo = 'MSG_H15_SAUDACAO' gives the same query as now, still expected to return 7|Bom dia, em que posso ajudar?. The commas and quotes inside the arguments are plain text to the method, so they need no special care.

No assertion goes away and none gets weaker: the refused save still expects "0" rows, the title change still expects one row with order "7", and the removal still expects "0". The order of clicks and checks stays as it is, as do the comments beside them. The method needs no test of its own, since all five assertions go through it.

@@ -58,12 +58,12 @@
 			((Botao) campo(cad, "btSalvar")).doClick();
 			assertTrue(mensagens.contem("Informe o titulo!"), mensagens.lista.toString());
 			// Count 0 confirms the save without a title wrote no row.
-			assertEquals("0", texto("select count(*) from tb_atendimento_chat_mensagem_padrao where descricao = 'Bom dia, em que posso ajudar?'"));
+			assertEquals("0", texto(consulta("count(*)", "descricao = 'Bom dia, em que posso ajudar?'")));
 			((TextField) campo(cad, "tfTitulo")).setValue("MSG_H15_SAUDACAO");
 			((Botao) campo(cad, "btSalvar")).doClick();
 			// The order and text typed before the missing-title message are kept and saved
 			// together with the title.
-			assertEquals("7|Bom dia, em que posso ajudar?", texto("select concat_ws('|', ordem, descricao) from tb_atendimento_chat_mensagem_padrao where titulo = 'MSG_H15_SAUDACAO'"));
+			assertEquals("7|Bom dia, em que posso ajudar?", texto(consulta("concat_ws('|', ordem, descricao)", "titulo = 'MSG_H15_SAUDACAO'")));
 
 			// found by its title, edited in place
 			((TextField) campo(tela, "tfSearch")).setValue("MSG_H15");
@@ -81,15 +81,23 @@
 			((Botao) campo(cad, "btSalvar")).doClick();
 			// Still one matching row: the title change updated the message in place, and its order
 			// 7 was kept.
-			assertEquals("1", texto("select count(*) from tb_atendimento_chat_mensagem_padrao where titulo like 'MSG_H15%'"));
-			assertEquals("7", texto("select ordem from tb_atendimento_chat_mensagem_padrao where titulo = 'MSG_H15_BOM_DIA'"));
+			assertEquals("1", texto(consulta("count(*)", "titulo like 'MSG_H15%'")));
+			assertEquals("7", texto(consulta("ordem", "titulo = 'MSG_H15_BOM_DIA'")));
 
 			// removed
 			t.setRowSelectionInterval(0, 0);
 			((Botao) campo(tela, "btRemover")).doClick();
 			// Removing the selected row leaves no "MSG_H15" message in the table.
-			assertEquals("0", texto("select count(*) from tb_atendimento_chat_mensagem_padrao where titulo like 'MSG_H15%'"));
+			assertEquals("0", texto(consulta("count(*)", "titulo like 'MSG_H15%'")));
 			tela.dispose();
 		});
 	}
+
+	/**
+	 * Builds the select that reads colunas from the stored canned messages matching condicao. It
+	 * only returns the SQL; the caller runs it with texto.
+	 */
+	static String consulta(String colunas, String condicao) {
+		return "select " + colunas + " from tb_atendimento_chat_mensagem_padrao where " + condicao;
+	}
 }
